The SIMGame singleton uses a hand-rolled lazy scheme: an unsynchronized null check, then a separate locked create method, with the static field not declared volatile. It is hard to read and not reliably safe across threads. Every caller should get the one instance through a simpler, clearly thread-safe idiom.

Today `getInstance` reads `sdkInstance` without holding any lock. If it sees null, it calls `create`, which synchronizes on `SIMGame.class`, checks again and constructs. Then `getInstance` assigns the result to `sdkInstance` a second time, outside the lock. This is double-checked locking with the `volatile` missing. Under the Java memory model, another thread can see a non-null reference whose construction it cannot yet fully see. The extra outer assignment adds nothing. It is also hard to follow, because the "create once" logic is spread across two methods and a field.

The code itself suggests two fixes. One is to keep the pattern and mark `sdkInstance` volatile. The other is to make `getInstance` synchronized. The first still leaves two methods and a redundant write. The second takes a lock on every call, and the game calls `getInstance()` before each login, pay and exit. Instead I use the initialization-on-demand holder idiom: a private nested class with a `static final` instance. The JVM initializes that class lazily, on the first access from `getInstance`, and class initialization is guaranteed to be thread-safe. So creation stays lazy, there is no lock on later calls, and the whole pattern fits in a few obvious lines. The private `sdkInstance` field and the private `create` method lose their only purpose, so both go away. Neither is visible outside the class. I also correct the doc comment on `getInstance`, which currently says the instance is created "through create".

Callers only use `SIMGame.getInstance()`, and Platform keeps the result in its own static field. The return type and the guarantee of one shared instance stay the same. I deliberately leave the implicit public constructor alone, so nothing that could construct SIMGame today stops compiling.

Take two threads making their first call at the same moment. Under the present lines, both may read null, enter `create` in turn and get the same object, because `create` checks again under the lock, though the publication is still unsafe. Under the new lines, both trigger or wait on the holder's class initialization and receive `InstanceHolder.INSTANCE`, the same object. A test should check that `getInstance() == getInstance()`, including when many threads call it concurrently on the first use.

@@ -24,7 +24,6 @@
     public static boolean isSQLoginSuccess = false;
     public static SDKResultListener switchAccountListener;
     public static SDKResultListener backToGameLoginListener;// 退出账号
-    private static SIMGame sdkInstance;
     private SIMGameManager game;
     /**
      * Assigned only inside init, so it stays null until init has been called.
@@ -35,23 +34,16 @@
     /**
      * 创建单例
      */
-    private static SIMGame create() {
-        synchronized (SIMGame.class) {
-            if (sdkInstance == null) {
-                sdkInstance = new SIMGame();
-            }
-        }
-        return sdkInstance;
+    private static class InstanceHolder {
+        private static final SIMGame INSTANCE = new SIMGame();
     }
 
     /**
-     * Returns the one shared instance, creating it through create on first use.
+     * Returns the one shared instance; the JVM creates it thread-safely when InstanceHolder is
+     * first loaded, on the first call.
      */
     public static SIMGame getInstance() {
-        if (sdkInstance == null) {
-            sdkInstance = create();
-        }
-        return sdkInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
